When a style does not declare a length of its own, the effect controller always works with 3000 ms, and nothing outside the controller can change that. Short stickers and long captions therefore start from the same length, and users have to trim or stretch each one. Let the code that owns a controller choose the length used for such styles. Zero or a negative value should bring back 3000, and anything shorter than 500 should count as 500. Styles that declare a length, the cap at the remaining time, and controllers nobody configures must behave as they do now.

Both versions of getMinDuration decide how long an effect should be from the style's mMinDuration. A value of 0 or less means the style has no opinion, and the code then substitutes a literal 3000. A positive value under 500 is raised to 500, and anything else is taken as it stands. The result is finally limited to the time left in the storyboard. The 3000 is the only part that is a matter of taste, and it is buried in an expression that no caller can influence.

The need follows from that. A controller is built with an effectType and a board manager, so one class serves quite different kinds of effect, yet each of them falls back to the same three seconds. A screen that wants two-second stickers can only correct the number after the fact, and it would then have to repeat the remaining-time limit itself. It makes more sense for the controller to hold the fallback and let its owner set it.

I keep the value as a private field that starts at 3000, with a public setter beside the constructor. Adding a constructor parameter is the obvious alternative, but every subclass passes through that constructor, and an optional preference does not justify touching them all. A third parameter on getMinDuration would be worse: the method is protected, so the choice would land on each call inside the subclasses instead of on whoever configures the controller. A setter also allows the preference to change while the controller is alive.

The setter has to treat odd input sensibly, and the existing rule for mMinDuration already suggests how. Zero or less means no preference, so it restores 3000. A positive value under 500 becomes 500, because a default should not be able to produce something shorter than a style is allowed to ask for. Cleaning the value on the way in means getMinDuration can use the field directly without checking it again.

The rule is currently written out twice, once with an explicit time and once reading the player's time. If I changed only one, the two would disagree as soon as somebody set a default. So I let the version without a time argument pass getCurrentTime() to the other. The arithmetic is the same, since both subtract the current time from the storyboard duration and take the smaller of that and the wanted length. Both methods are final, so no subclass can come between them.

Some numbers make the effect concrete. With a storyboard of 10000, a current time of 4000 and mMinDuration 0, the present code yields 3000, as 6000 is left. After a default of 2000 is set, the same call yields 2000, and with no default set it still yields 3000. With a default of 5000 and a current time of 8000, the wanted length is 5000 but only 2000 remains, so the answer is 2000, which is also what the present code gives there. A style declaring 400 gives 500 before and after, whatever the default is.

Existing callers need no change. SubtitleEffectController passes a view state and the position of its current effect, and it gets the same number as today until somebody sets a default. The setter only stores a number: it sends no operation and does not resize an effect that already exists, so the new length matters from the next time a duration is worked out. The comment on the first getMinDuration names 3000 as a fixed outcome, so it has to be reworded to speak of the configurable value. Whether the chosen default should be remembered between sessions is for the owner of the controller to decide, and I leave it out.

A test should pin down the untouched controller first, expecting 3000 for mMinDuration 0 with plenty of time left. Next come a default of 2000, a default of 100 giving 500, and a 0 after an earlier 2000 giving 3000 again. One case with a declared length of 1200 should show that the default is ignored, and one near the end of the storyboard should show that the cap still wins. Running the same cases through both overloads guards against them drifting apart.

@@ -74,6 +74,21 @@
      */
     protected int effectType;
 
+    /**
+     * Built-in length in milliseconds for styles that declare none.
+     */
+    private static final int DEFAULT_DURATION = 3000;
+    /**
+     * Shortest length in milliseconds accepted from a style or from setDefaultDuration, before
+     * the cap at the time left.
+     */
+    private static final int MIN_DURATION = 500;
+    /**
+     * Length getMinDuration uses when a style declares none; setDefaultDuration keeps it at
+     * MIN_DURATION or more.
+     */
+    private int defaultDuration = DEFAULT_DURATION;
+
     //最近删除的特效uniqueId
     public String lastUniqueId;
     /**
@@ -170,6 +185,18 @@
     }
 
     /**
+     * Chooses the length in milliseconds for styles that declare none. 0 or less restores the
+     * built-in 3000 and values under 500 become 500. Effects that already exist keep their length.
+     */
+    public final void setDefaultDuration(int durationMs) {
+        if (durationMs <= 0) {
+            defaultDuration = DEFAULT_DURATION;
+        } else {
+            defaultDuration = Math.max(durationMs, MIN_DURATION);
+        }
+    }
+
+    /**
      * 点击选中了此编辑页面
      *
      * @param currentModel
@@ -228,13 +255,18 @@
     }
 
     /**
-     * mMinDuration of 0 or less becomes 3000 and values under 500 become 500, then the result is
-     * capped at the time left. Example: total 10000, currentTime 8000, mMinDuration 0 gives 3000,
-     * capped to 2000.
+     * mMinDuration of 0 or less becomes defaultDuration and values under 500 become 500, then the
+     * result is capped at the time left. Example: total 10000, currentTime 8000, mMinDuration 0
+     * and an unchanged default give 3000, capped to 2000.
      */
     protected final int getMinDuration(ScaleRotateViewState viewState, int currentTime) {
         int totalDuration = project.getStoryboardApi().getDuration();
-        int minDuration = viewState.mMinDuration <= 0 ? 3000 : viewState.mMinDuration < 500 ? 500 : viewState.mMinDuration;
+        int minDuration;
+        if (viewState.mMinDuration <= 0) {
+            minDuration = defaultDuration;
+        } else {
+            minDuration = Math.max(viewState.mMinDuration, MIN_DURATION);
+        }
         int leftDuration = totalDuration - currentTime;
         return minDuration > leftDuration ? leftDuration : minDuration;
     }
@@ -443,9 +475,7 @@
      * itself.
      */
     protected final int getMinDuration(ScaleRotateViewState viewState) {
-        int minDuration = viewState.mMinDuration <= 0 ? 3000 : viewState.mMinDuration < 500 ? 500 : viewState.mMinDuration;
-        int leftDuration = project.getStoryboardApi().getDuration() - getCurrentTime();
-        return minDuration > leftDuration ? leftDuration : minDuration;
+        return getMinDuration(viewState, getCurrentTime());
     }
 
     /**
